When a completed achievement's reward is claimed, the list row updates but the coin balance at the top does not. The screen keeps showing the old amount, and the message under it can still say the user has nothing, until the whole page is reloaded. The claim button can also be tapped again while the first claim request is still running, which sends the same claim twice. After a successful claim, the balance and its message should update straight away. A reward that is being claimed should not be claimable again until that request finishes.

The balance is set in only one place today: the `onSuccess` of `loadAchievements`. It writes `result.getHdbi()` into `tvMoney`. It then picks one of two texts for `tvMsg`, depending on whether the balance is exactly "0". `claimReward` never touches either view. Its `onSuccess` marks the row as done with `setIswc("yes")`, clears the need-to-claim flag and calls `adapter.setNewData(achievements)`. The list looks right, but the number above it is stale until something calls `refresh()`. From the rest of the program I know that the hosting task screen calls `refresh()` on this fragment, but only at its own moments, not after a claim.

There is a second gap in the same flow. The item-child click listener checks only the row's own flags before calling `claimReward`. Those flags change in `onSuccess`, after the network round trip. So between the tap and the response, the row still looks claimable. Another tap goes through the same check and fires a second `getachievement` request for the same id.

For the balance, the obvious shortcut is to call `loadAchievements()` after every claim. That works, but it costs a second request per tap. It also rebuilds the list from the server and throws away the scroll-independent state of every row just to change one number. The reward amount is already in hand, because the row displays it as "+" plus `item.getReward()`. So I prefer to add it to the displayed balance locally. I keep a reload only as a fallback when local addition is not possible.

To do that, the fragment needs to remember the balance it last showed. I add a `balance` field. I also pull the "set `tvMoney`, choose `tvMsg`" block out of `loadAchievements` into a `showBalance(String)` helper that also stores the value. Both the initial load and the post-claim update then go through one path, and the two message texts stay in one place. The texts and the "0" comparison stay exactly as they are now.

The addition lives in `addRewardToBalance(String)`. It parses both the stored balance and the reward with `Integer.parseInt` after trimming. If they parse, it calls `showBalance` with the sum. If either value is not a plain integer, it catches `NumberFormatException` and calls `loadAchievements()` so the server's figure wins. This also covers an empty balance and a reward whose string form is "null". If `balance` itself was never set, the helper reloads instead of parsing. I pass the reward as `String.valueOf(item.getReward())`. That compiles whether the bean's getter returns a string or a number, and it matches how the row already concatenates it.

There is an edge case in `claimReward` as written. It indexes `achievements.get(postion)` inside the callback, after the request. If a `refresh()` lands while the claim is in flight, `achievements` is a new list and that position may now belong to another achievement. I capture the `EreyDay.ListBean` before sending the request and mutate that object instead. In `onSuccess` I check whether the current list still contains that item. If it does not, the list was reloaded in the meantime, and the server's balance may or may not already include this reward. The honest answer is then to call `loadAchievements()` again rather than add to a balance of unknown age. The list type probably keeps identity equality for `contains`, which is what I want here.

For the double tap, I track pending claims in a `Set<String>` of achievement ids. It uses a `HashSet`, so both `java.util.HashSet` and `java.util.Set` need importing. `claimReward` adds the id before sending and calls `adapter.notifyItemChanged(postion)` so the row redraws. Both `onFail` and `onSuccess` remove it. `onFail` currently does nothing, so it gains `notifyDataSetChanged()` to re-enable the button. The click listener returns early for a pending id.

I key the set by id rather than by position for the same reason as above. A reload in the middle of a request reorders nothing in the set. The row for that id is still marked pending in the new list, and it clears when the response arrives.

The adapter also reflects the pending state. In `bindItem`, I take the `tv_state` view with `helper.getView` and set it enabled only when its id is not pending. `MyAdapter` is a non-static inner class, so it can read the fragment's set directly. A disabled view does not deliver the child click at all, so the listener check is a second line of defence rather than the only one. I leave the existing text, colour and background logic for `tv_state` untouched. The request parameters in `claimReward` also stay as they are, since the server depends on them.

Take a balance of "120" and a claimed reward of 30. Today, after the claim succeeds, `tvMoney` still reads "120" until a refresh. With the new lines it reads "150", and `tvMsg` stays on "多多做任务 赢取奖励哦". Now take a balance of "0" and a reward of 10. Today the screen keeps "0" with "太可怜了 快去做任务吧". Afterwards it shows "10", and the message switches to the encouraging text, exactly as a fresh load with balance "10" would. If the balance string were something like "1.5k", parsing fails and the fragment reloads instead of showing a wrong sum.

A test should pin down several things. A successful claim raises the shown balance by the row's reward and reselects the message using the same "0" rule. A second tap during a pending claim sends no request. A failed claim re-enables the row without changing the balance. A claim that completes after a reload triggers a fresh load instead of local addition. Callers are unaffected: `refresh()` keeps its name and behaviour, and the view bindings are unchanged.

@@ -24,8 +24,10 @@
 import com.elvovel.chatroom.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AchievementFrg extends BaseLoadingFragment {
 
@@ -43,6 +45,8 @@
     private MyAdapter adapter;
     private ArrayList<EreyDay.ListBean> achievements;
     private Context context;
+    private String balance;
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -59,14 +63,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (achievements.get(position).getIswc() != null && achievements.get(position).getIswc().equals("yes") && achievements.get(position).getIsneedget().equals("yes")) {
-                    claimReward(achievements.get(position).getId(), position);
+                EreyDay.ListBean item = achievements.get(position);
+                if (pendingClaims.contains(item.getId())) {
+                    return;
+                }
+                if (item.getIswc() != null && item.getIswc().equals("yes") && item.getIsneedget().equals("yes")) {
+                    claimReward(item.getId(), position);
                 }
             }
         });
     }
 
     private void claimReward(String id, int postion) {
+        final EreyDay.ListBean item = achievements.get(postion);
+        pendingClaims.add(id);
+        adapter.notifyItemChanged(postion);
+
         Map map = HttpParams.getRequestNetHashMap(context);
         map.put("", id);
 
@@ -75,14 +87,22 @@
 
                     @Override
                     public void onFail() {
-
+                        pendingClaims.remove(id);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(AchievementEntity result) {
-                        achievements.get(postion).setIswc("yes");
-                        achievements.get(postion).setIsneedget("");
+                        pendingClaims.remove(id);
+                        if (achievements == null || !achievements.contains(item)) {
+                            //列表已刷新，重新拉取余额
+                            loadAchievements();
+                            return;
+                        }
+                        item.setIswc("yes");
+                        item.setIsneedget("");
                         adapter.setNewData(achievements);
+                        addRewardToBalance(String.valueOf(item.getReward()));
                     }
                 });
     }
@@ -103,13 +123,7 @@
                             return;
                         }
 
-                        tvMoney.setText(result.getHdbi());
-
-                        if ("0".equals(result.getHdbi())) {
-                            tvMsg.setText("太可怜了 快去做任务吧");
-                        } else {
-                            tvMsg.setText("多多做任务 赢取奖励哦");
-                        }
+                        showBalance(result.getHdbi());
 
                         achievements = result.getList();
                         adapter.setNewData(achievements);
@@ -120,6 +134,32 @@
     public void refresh() {
 
         loadAchievements();
+    }
+
+    private void showBalance(String hdbi) {
+        balance = hdbi;
+        tvMoney.setText(hdbi);
+
+        if ("0".equals(hdbi)) {
+            tvMsg.setText("太可怜了 快去做任务吧");
+        } else {
+            tvMsg.setText("多多做任务 赢取奖励哦");
+        }
+    }
+
+    private void addRewardToBalance(String reward) {
+        if (balance == null) {
+            loadAchievements();
+            return;
+        }
+        try {
+            int current = Integer.parseInt(balance.trim());
+            int gained = Integer.parseInt(reward.trim());
+            showBalance(String.valueOf(current + gained));
+        } catch (NumberFormatException e) {
+            //无法本地累加时，重新拉取余额
+            loadAchievements();
+        }
     }
 
     @Override
@@ -145,6 +185,8 @@
                     .setText(R.id.tv_content, item.getInfo())
                     .setText(R.id.tv_reward, "+" + item.getReward())
                     .addOnClickListener(R.id.tv_state);
+            View stateView = helper.getView(R.id.tv_state);
+            stateView.setEnabled(!pendingClaims.contains(item.getId()));
             WebImageView img1 = (WebImageView) helper.getView(R.id.iv_icon1);
             img1.setImageUrl(item.getImgjinbi());
             if (item.getIswc() != null) {
